When a feed request fails, the short-video feed never recovers on its own. Nothing asks for the missing page again when the connection returns or when the user comes back to the screen, so the viewer stays stuck until they act. The feed should recover by itself: retry shortly after the network reconnects and whenever the fragment resumes, and retry a failed later page a limited number of times with growing pauses. Nothing should be retried while the fragment is paused or hidden. An empty but successful response is not a failure. The existing mobile-data warning must stay.

The fetch code treats a failure as the end of the matter. The catch branch in fetchRecommendVideos clears isLoading and then looks at whether dataList is empty, and its comment says that page is not incremented so that a retry asks for the same page. So the state is deliberately left ready for a retry, but nothing in that branch remembers that a request failed or arranges for another one.

The fragment already hears about the event that matters most. onNetworkChanged receives isNetworkConnected, but the only thing it does with it is decide whether to show the mobile-data toast. A viewer who loses the connection, watches a request fail and then gets the connection back receives at most a toast, while the missing page stays missing.

Take a concrete case. onNetworkChanged is called with isNetworkConnected true on a connection that is not mobile. Under the present lines the single condition is false, so the call does nothing at all, whatever happened to the last request. Under the new lines the same call resets timedRetryCount to 0 and schedules a retry 1000 ms later. If lastFetchFailed is still true at that point and the fragment is on screen, the request goes out again.

The core of the solution is one flag, lastFetchFailed, which is set in the catch branch and cleared when the next request starts. I prefer an explicit flag to inferring a failure from an empty dataList, for two reasons. A later page can fail while the list is full, and a successful first response can carry no records. In the second case the server has given a valid answer, and asking again on every reconnect would be wrong.

retryFailedFetch then chooses between the two kinds of failure. With an empty dataList it goes through onRetryClick, so an automatic recovery takes the same path as the viewer's own retry and I do not need a second copy of that sequence. With items already present it calls loadMore, because the viewer is probably still watching something and should not lose their place in the feed.

Reconnecting is not enough on its own. A request can time out on a weak signal while the connection stays up, and then no connection change ever arrives. For a later page I therefore add timed retries. With 10 items loaded and a next page that keeps failing, today's catch branch clears isLoading and schedules nothing. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure in a row schedules nothing, because timedRetryCount has reached maxTimedRetries.

The timed retries deliberately leave out the case where dataList is empty. There the catch branch takes its empty-list path, and replacing an error state every few seconds would make the screen flicker and could pull the retry control away just as the viewer reaches for it. That case recovers on a reconnect or a resume, which are moments when a new attempt has a real chance of a different result.

The counter has to go back to 0 in the right places, or a long session would use up its three timed retries and never get more. A successful response resets it next to hasMore, since that ends the run of failures. A reconnect and a resume reset it as well, because conditions may have changed since the earlier attempts. A retry that simply fails does not reset it, and that keeps the sequence finite.

The 1000 ms pause after a reconnect serves two purposes. A connection that has only just come up may not carry traffic yet, and a switch between networks may produce several callbacks in quick succession. Because scheduleRetry cancels the previous retryJob before it launches a new one, a burst of callbacks ends in one retry. It also means that a reconnect replaces a timed retry that might otherwise have had several seconds left to wait.

Visibility matters because a first page that arrives may well start playback. The job checks isResumed and isHidden after its delay, not when it is scheduled, so a fragment that was paused in the meantime sends nothing. The flag survives that skipped attempt. onFragmentResumed then calls retryFailedFetch directly, right after it registers the network listener, and this also covers connection changes that happened while the listener was not registered.

Overlapping requests are the main risk of any automatic retry, since two responses for the same page could put the same videos into the list twice. I handle this at the top of fetchRecommendVideos, the function that sends the request: it cancels the waiting retryJob, clears lastFetchFailed and sets isLoading. Setting isLoading there means that it no longer depends on each caller remembering to do so. For a caller that already sets it, the extra assignment changes nothing. For one that does not, other loads now wait until its request has finished.

Cancelling retryJob inside fetchRecommendVideos is safe even when the retry itself is the caller. The job has already passed its delay and has no suspension point left, and the request is launched from lifecycleScope rather than as a child of retryJob, so the cancellation does not reach it. The same scope ends both coroutines when the fragment is destroyed, so no extra cleanup is needed. I assume that onNetworkChanged is delivered on the main thread, which is probably so because it already shows a toast, but this should be checked.

The fragment's outward surface does not change. Every new member is private, and the functions that PlayerEventListener and the managers call, such as playVideoAt, preloadNext and resumeCurrentPlayer, keep their signatures and behaviour. The toast condition in onNetworkChanged also stays as it is and still runs first. One side effect to accept is that a failing later page can now produce up to three further requests, each of which may be recorded as an error in the statistics.

A test with virtual time and a fake repository should pin down the sequence. With a non-empty list and a repository that always throws, there should be exactly four requests: the first one and then three more after 2000, 4000 and 6000 ms. With an empty list and a failure there should be no timed request, but one request 1000 ms after a connected callback, even if that callback arrives twice in a row. A paused fragment should send nothing until it resumes, and a successful empty response should never lead to a retry.

@@ -61,6 +61,7 @@
 import app.view.ext.orZero
 import app.view.ext.resToColor
 import ext.viewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.live.NetworkMonitor
@@ -408,6 +409,13 @@
         if (isNetworkConnected && networkStateManager.isMobileNetwork) {
             showNoWifiToast()
         }
+
+        // A feed request that failed earlier gets another chance on the new connection. When
+        // nothing has failed, the scheduled retry does nothing.
+        if (isNetworkConnected) {
+            timedRetryCount = 0
+            scheduleRetry(reconnectRetryDelay)
+        }
     }
 
     /**
@@ -804,6 +812,71 @@
         }
     }
 
+    /**
+     * True after a failed feed request, until the next request starts. A successful response
+     * without records does not count as a failure.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * The automatic retry that is waiting for its delay to pass. There is at most one, because
+     * scheduling another one or starting any request cancels it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of timed retries scheduled since the last successful response, reconnect or resume.
+     */
+    private var timedRetryCount = 0
+    private val maxTimedRetries = 3
+
+    /**
+     * Delay in ms before the first timed retry. The second waits twice and the third three times
+     * as long.
+     */
+    private val timedRetryDelay = 2000L
+
+    /**
+     * Delay in ms between a reconnect and the retry. It lets the connection settle and merges
+     * several network callbacks into one retry.
+     */
+    private val reconnectRetryDelay = 1000L
+
+    /**
+     * Retries the failed request after the delay, but only if the fragment is on screen by then.
+     * Otherwise lastFetchFailed stays set and onFragmentResumed retries.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            if (isResumed && !isHidden) {
+                retryFailedFetch()
+            }
+        }
+    }
+
+    private fun scheduleTimedRetry() {
+        // Only later pages are retried on a timer. With an empty list the error view is showing,
+        // and it would flicker if it were replaced every few seconds.
+        if (dataList.isEmpty() || timedRetryCount >= maxTimedRetries) return
+
+        timedRetryCount++
+        scheduleRetry(timedRetryDelay * timedRetryCount)
+    }
+
+    private fun retryFailedFetch() {
+        if (!lastFetchFailed) return
+
+        // With nothing loaded this does the same as a tap on the retry button. Otherwise the
+        // missing page is requested and the current list stays on screen.
+        if (dataList.isEmpty()) {
+            onRetryClick()
+        } else {
+            loadMore()
+        }
+    }
+
     private var guideView: View? = null
     private fun showSwipeGuide() {
         // Runs after every successful fetch, but the preference flag is cleared right away, so the
@@ -923,6 +996,11 @@
 
         networkStateManager.addListener(this)
 
+        // A reconnect is not noticed while the listener is removed, so a failed request is sent
+        // again here.
+        timedRetryCount = 0
+        retryFailedFetch()
+
         setMotivationActive(true)
 
         setStatusBar()
@@ -940,6 +1018,12 @@
      * 网络请求推荐视频列表
      */
     private fun fetchRecommendVideos() {
+        // Every request replaces a retry that is still waiting. isLoading is set here as well, so
+        // no retry can start next to a request, whoever sent it.
+        retryJob?.cancel()
+        lastFetchFailed = false
+        isLoading = true
+
         lifecycleScope.launch {
             val data = try {
                 // hasLastVideo is sent only with page 1.
@@ -948,6 +1032,10 @@
                 // On failure, isLoading is cleared and the error view appears only if nothing was
                 // loaded yet, so an existing list stays usable. page is not incremented, so a
                 // retry asks for the same page.
+                // The failure is remembered for the next reconnect or resume, and a later page is
+                // also retried on a timer.
+                lastFetchFailed = true
+                scheduleTimedRetry()
                 isLoading = false
 
                 if (dataList.isEmpty()) {
@@ -962,6 +1050,7 @@
             }
 
             hasMore = true
+            timedRetryCount = 0
             hideLoadingView()
             LoadingDialogHelper.hideLoading(requireActivity())
             refreshLayout?.resetHeaderLater()
